Once the client has read its connection settings, it never looks at the settings file again. If the configuration tool saves new settings, such as a different host, port or adapter, the running client keeps using the old ones until it restarts. If the first read fails, the half-filled settings stay cached for good. Give callers a way to pick up a changed settings file on demand, or only when it has changed since the last read. A failed re-read must leave the settings already in use untouched.

Today `getInstance` is the only way to reach the shared settings. On the first call it builds a new `ServerInfo` and stores it in `inst`. It then works out the path `config/java2comclient.properties` under `sysinfo.getHomePath()`, opens that file and calls `load` on the cached object. Every later call sees `inst != null` and returns the same object without touching the disk. Nothing in the class can replace `inst` or read the file a second time.

That is a real gap, because the file is not static. The configuration tool writes it through `store`, after setting `hostIP`, `port`, the proxy fields and so on. A client already running in the same process, or one that keeps running while the file is edited, never sees those values. `CommBuilder` calls `getInstance` and reads `commAdapter` to choose between the TCP/IP and HTTP adapters. `TCPClientAdapter` opens its socket with `hostIP` and `port`. So all of them keep connecting to the old endpoint.

The existing comment in `getInstance` also points at a second weakness. The instance is cached before `load` runs. If the file is missing or `load` throws, for example with "Not ServerInfo Object persistent file", `inst` stays set to a partly filled object. Later calls return it instead of retrying. A refresh path gives a natural way out of that state, as long as the refresh itself does not repeat the mistake.

I want three things. First, an explicit re-read that builds a fresh object. Second, a cheap test of whether the file has changed since it was last read. Third, a convenience call that re-reads only in that case and otherwise behaves like `getInstance`. The change test uses the file's modification time, which `java.io.File` already provides. `File` is imported already, so no new imports are needed.

The path calculation currently sits inline in `getInstance`, built with a `StringBuffer`. Both the first load and the reload need the same path, so I lift that expression unchanged into a public static `getConfigPath()`. `getInstance` calls it, and the path it opens stays exactly what it is today. Keeping the same `StringBuffer` chain avoids any subtle difference in how the home path is turned into a string.

For the change test I keep a static `loadedTime`. It holds the file's modification time at the moment the shared instance was last read successfully, and 0 if that never happened. In `getInstance` I take the stamp before opening the file and assign it only after `load` and `close` return. If `load` throws, `loadedTime` stays 0. Taking the stamp before reading means that if the file is rewritten while it is being read, the recorded stamp is the older one. The next check then reports a change and reads again. A stale stamp causes one extra read, while a too-new stamp would hide a real change, so this is the safe side.

`reload()` must not touch the shared object until the read has succeeded. So it loads into a new local `ServerInfo` and only then assigns it to `inst` and updates `loadedTime`. I close the stream in a `finally` block so that a failed load does not leak a file handle. `load` already closes the `ObjectInputStream`, and through it the underlying stream. Closing the `BufferedInputStream` again afterwards is harmless, because stream close is idempotent.

I chose replacing `inst` over copying the new field values into the existing object. Copying would let holders of the old reference see new values. But it would also change a live object field by field while an adapter might be reading it, so a caller could see a new `hostIP` with an old `port`. Replacing the reference is atomic from the caller's side. The cost is that objects already handed out keep their old values until the holder calls `getInstance` again. I state that in the Javadoc. `CommBuilder` fetches the instance each time it builds an adapter, so new adapters pick up the new settings.

`isConfigModified()` returns false when the file does not exist. There is nothing newer to read, and a missing file should not make a working client drop its settings. Otherwise it returns true when `loadedTime` is 0, meaning the instance was never read successfully, or when the file's current `lastModified()` differs from the stored stamp. I compare with "not equal" rather than "greater than" on purpose. A file restored from a backup can carry an older timestamp and still be a different file.

`reloadIfModified()` calls `reload()` when the check says so, and `getInstance()` otherwise. With a missing file and no instance yet, it therefore behaves exactly like `getInstance` today, including the `FileNotFoundException`. With a missing file and an existing instance, it just returns that instance. After a failed first `getInstance`, `loadedTime` is still 0. So once a good file exists, `reloadIfModified` replaces the partly filled object, which is exactly the recovery path that was missing.

Here is a worked example. Suppose the file holds `port` 2099 and the client calls `getInstance`, so `inst.port` is 2099 and `loadedTime` is the file's stamp. The configuration tool then stores `port` 3000. Under the present code, every later `getInstance` call still returns 2099. Under the new code, `isConfigModified()` sees a different `lastModified()` and returns true. `reloadIfModified()` then returns a new instance with `port` 3000, and so do all following `getInstance` calls.

A second example is a failed reload. The file is overwritten with something whose first string lacks "COM Server Information", so `load` throws `IOException`. `reload()` propagates the exception, and `inst` and `loadedTime` are unchanged. `getInstance()` keeps returning the earlier good settings, and `isConfigModified()` keeps reporting true. A caller that retries later reads the file again once it has been fixed.

Neither `getInstance` nor the new methods are synchronized. I keep it that way to match the existing access pattern. The client probably reaches these from one thread at a time, and making only the new methods synchronized would not protect `getInstance` anyway. The stored format, `load`, `store` and the file location are untouched, so existing files and the configuration tool work as before. I update the class header and the `getInstance` comments so they mention the refresh path and no longer imply that the cached partial object can never be replaced.

A test would need a writable home with a `config` directory. It should check that `reload()` after a `store` with new values returns those values, and that `getInstance()` then returns the same object. It should check that a reload of a file with a bad marker throws and leaves the earlier instance in place. It should check that `isConfigModified()` is false right after a successful reload and true after the file is rewritten with a different modification time. Because of file system timestamp granularity, the test should set the modification time explicitly rather than rely on a second write landing on a new tick.

@@ -3,7 +3,9 @@
  * and load walk the same field order over an object stream, writing ints and booleans directly and
  * each string as a length followed by its bytes. getInstance reads one shared instance from
  * config/java2comclient.properties under the home path on its first call and returns that same
- * object afterwards; ClientCfg writes this file through store.
+ * object afterwards; ClientCfg writes this file through store. reload reads the file again and
+ * makes the result the shared instance, and reloadIfModified does so only when the file's
+ * modification time differs from the one recorded at the last successful read.
  */
 package Caldetra.comClient;
 
@@ -79,25 +81,96 @@
 	protected static ServerInfo inst = null;
 
 	/**
+	 * Modification time of the settings file when the shared instance was last read from it
+	 * successfully, or 0 if it has not been read successfully yet.
+	 */
+	protected static long loadedTime = 0L;
+
+	/**
+	 * Returns the path of the settings file the shared instance is read from:
+	 * config/java2comclient.properties under the home path.
+	 */
+	public static String getConfigPath() {
+		return ((new StringBuffer(
+				String.valueOf(sysinfo.getHomePath()))).append(File.separator).append(
+				"config").append(File.separator).append(
+				"java2comclient.properties")).toString();
+	}
+
+	/**
 	 * Loads the shared instance from config/java2comclient.properties
-	 * under the home path on first use.
+	 * under the home path on first use. Later changes to the file are
+	 * picked up only through reload or reloadIfModified.
 	 */
 	public static ServerInfo getInstance() throws IOException {
 		if (inst == null) {
 			// The instance is cached before load runs, so if opening or reading the file throws,
-			// later calls return this partly filled object instead of retrying.
+			// later calls return this partly filled object instead of retrying; loadedTime then
+			// stays 0, so reloadIfModified reads the file again.
 			inst = new ServerInfo();
-			String propsPath = ((new StringBuffer(
-					String.valueOf(sysinfo.getHomePath()))).append(File.separator).append(
-					"config").append(File.separator).append(
-					"java2comclient.properties")).toString();
+			String propsPath = getConfigPath();
+			// Taken before reading, so a write during the read is seen as a later change.
+			long stamp = new File(propsPath).lastModified();
 
 			InputStream in = null;
 			in = new BufferedInputStream(new FileInputStream(propsPath));
 			inst.load(in);
 			in.close();
+			loadedTime = stamp;
 		}
 		return inst;
+	}
+
+	/**
+	 * Reads the settings file again and makes the result the shared instance.
+	 * The file is read into a new object, so if opening or reading it throws,
+	 * the shared instance and its recorded modification time stay as they were.
+	 * Objects already returned by getInstance keep their old values; callers
+	 * see the new settings on their next getInstance call.
+	 *
+	 * @return the new shared instance.
+	 * @throws IOException if the file cannot be opened or is not a settings file.
+	 */
+	public static ServerInfo reload() throws IOException {
+		String propsPath = getConfigPath();
+		long stamp = new File(propsPath).lastModified();
+		ServerInfo fresh = new ServerInfo();
+
+		InputStream in = new BufferedInputStream(new FileInputStream(propsPath));
+		try {
+			fresh.load(in);
+		} finally {
+			in.close();
+		}
+		inst = fresh;
+		loadedTime = stamp;
+		return inst;
+	}
+
+	/**
+	 * Tells whether the settings file differs from the one the shared instance
+	 * was last read from. Returns false when the file does not exist, and true
+	 * when it exists but has never been read successfully.
+	 */
+	public static boolean isConfigModified() {
+		File propsFile = new File(getConfigPath());
+		if (!propsFile.exists()) {
+			return false;
+		}
+		return loadedTime == 0L || propsFile.lastModified() != loadedTime;
+	}
+
+	/**
+	 * Returns the shared instance, reading the settings file again first when
+	 * isConfigModified reports a change; otherwise behaves like getInstance.
+	 *
+	 * @throws IOException if a needed read fails; the previous shared instance then stays.
+	 */
+	public static ServerInfo reloadIfModified() throws IOException {
+		if (isConfigModified()) {
+			return reload();
+		}
+		return getInstance();
 	}
 
 	/**
